Each fold in ContextFolder is chosen by a bare integer. The thread-context folds have shared instances, but the string-joining fold (kind 0) and the context-adding fold (kind 1) do not, so any caller that wants them has to construct one with a magic number. The body of invoke is also hard to follow: every branch shares two mutable locals declared at the top, and the context-adding branch routes its result through both before returning. I want every kind to have a readable name and a ready instance, and each branch to return its result directly. What every fold produces must not change.

Today the class stores one int, kind, and invoke switches on it. Cases 2, 3 and 4 are the thread-context folds, and they already have shared instances: counter, stateUpdater and finder. Case 0 joins element texts with ", ". The default branch, which also covers kind 1, adds an element to a coroutine context. The only way to reach kind 0 or kind 1 is new ContextFolder(0) or new ContextFolder(1), and nothing in the class says which number means what.

The structure of invoke adds to the confusion. Before the switch it declares int mode, Object result and CoroutineContext combined, although only some branches use them. The join branch writes its string into result and returns it. The plus branch sets combined to the added element, may overwrite result with a CombinedContext, then casts result back into combined, leaves the switch and reaches the single return combined at the end. To see what the plus fold returns when the remaining context is empty, a reader has to follow result being initialised from combined and then copied back into it. The logic is correct, but the data flow hides it.

My plan has two parts that serve the same goal. The first is public int constants for each kind (KIND_JOIN = 0, KIND_PLUS = 1, KIND_COUNT = 2, KIND_STATE = 3, KIND_FIND = 4), plus two new shared instances, joiner and adder, next to counter, stateUpdater and finder. The existing three are rebuilt from the constants, but their values do not change, so every caller that folds with ContextFolder.counter, stateUpdater or finder gets the same objects with the same kinds. The constructor stays public and still accepts any int. A caller passing a raw number keeps today's behaviour, and any kind other than 0, 2, 3 or 4 still falls through to the plus fold, as the header comment says.

The second part removes the shared locals and makes each branch return its own value. The switch uses the constants as case labels, which is legal because they are compile-time constants. The join branch becomes a single conditional return. The plus branch becomes a short chain of early returns. Once every path inside the switch, including default, ends in a return, the trailing return combined is unreachable and must go, or the class would not compile.

I considered a second option: moving each branch into its own private static method and reducing invoke to a dispatcher. That is tidier on paper but roughly doubles the amount of code to review for a class this small, and it splits each branch's comment away from the switch a reader already knows. Keeping the branches inline, without the shared state, gets most of the clarity at much less cost.

Order of evaluation and failure modes have to stay exactly as they are. In the plus branch the casts of first and second still come first, then getClass on the context, then getClass on the added element. A null argument therefore still throws NullPointerException at the same point, and a wrong type still throws ClassCastException from the cast. Today getClass runs on combined, which at that moment is just the added element, so calling it on addedElement directly is the same call. In the join branch the casts and getClass calls stay untouched. Only the tail changes, from assigning result to returning the conditional.

The plus fold's results must match case by case. If minusKey on the added element's key leaves EmptyContext.INSTANCE, the old code skipped the if and returned combined, which was the added element. The new code returns addedElement at once. If no element sits under QiniuUploadCallback.PRIMARY, both versions return new CombinedContext(remaining, addedElement). If one does and nothing else remains after removing it, both return new CombinedContext(addedElement, interceptor). Otherwise both return the nested form. As an example, for a context A plus D, with D under that key, folded with B, the old code yields ((A, B), D). The new code takes the same route and returns new CombinedContext(new CombinedContext(A, B), D). For a context holding only an element under B's own key, both return B alone.

For the join fold, an empty accumulator "" with element A gives A's text under both versions. The accumulator "A" with element B gives "A, B" under both, because the new conditional tests text.length() != 0 exactly as the old if(length != 0) did. The comment describing this example stays next to the expression it explains. The comment about the interceptor key is kept before the lookup, and the comment about minusKey dropping the old element stays where it is, so neither becomes false.

The thread-context branches only get new labels. Case 2's comment about the odd counting sequence is still accurate, because its body is unchanged: starting from 0, the first ThreadContextElement is returned as the accumulator, the next sees a non-Integer and returns 2, and so on. Case 3 still returns first unchanged, and case 4 still keeps the first match. Inside the switch, the locals text, element, count, context, addedElement, remaining, empty, interceptorKey and interceptor all have distinct names, so dropping result and combined leaves no clashes in the switch's shared scope.

A test should check that counter, stateUpdater and finder still carry kinds 2, 3 and 4. It should also check that joiner folds "" then A then B into "A, B", that adder and new ContextFolder(7) both give ((A, B), D) for the A plus D example, and that adding B to a context holding only an element under B's key returns B itself. Finally, it should confirm that null arguments still raise NullPointerException and not some other exception.

@@ -2,7 +2,7 @@
  * Implements several two-argument folds, with the branch picked by kind. Kinds 2, 3 and 4 are the
  * thread-context folds; kind 0 joins element texts into one string; every other kind, including 1,
  * adds an element to a coroutine context. Callers pass the running accumulator as first and the
- * next element as second.
+ * next element as second. Each kind has a named constant and a shared instance below.
  */
 package unnamed;
 
@@ -10,10 +10,20 @@
 
    public final int kind;
 
+   public static final int KIND_JOIN = 0;
+   public static final int KIND_PLUS = 1;
+   public static final int KIND_COUNT = 2;
+   public static final int KIND_STATE = 3;
+   public static final int KIND_FIND = 4;
+
+   // Joins element texts with ", ", and adds an element to a context.
+   public static final ContextFolder joiner = new ContextFolder(KIND_JOIN);
+   public static final ContextFolder adder = new ContextFolder(KIND_PLUS);
+
    // The thread-context folds: count the ThreadContextElement elements, carry the state buffer, find the first one.
-   public static final ContextFolder counter = new ContextFolder(2);
-   public static final ContextFolder stateUpdater = new ContextFolder(3);
-   public static final ContextFolder finder = new ContextFolder(4);
+   public static final ContextFolder counter = new ContextFolder(KIND_COUNT);
+   public static final ContextFolder stateUpdater = new ContextFolder(KIND_STATE);
+   public static final ContextFolder finder = new ContextFolder(KIND_FIND);
 
 
    public ContextFolder(int kind) {
@@ -22,11 +32,8 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int mode = this.kind;
-      Object result;
-      CoroutineContext combined;
-      switch(mode) {
-      case 2:
+      switch(this.kind) {
+      case KIND_COUNT:
          if(!(second instanceof ThreadContextElement)) {
             return first;
          }
@@ -34,57 +41,45 @@
          // next one sees a non-Integer, takes 1 and returns 2, then 3.
          int count = first instanceof Integer ? (Integer)first : 1;
          return count == 0 ? second : Integer.valueOf(count + 1);
-      case 3:
+      case KIND_STATE:
          return first;
-      case 4:
+      case KIND_FIND:
          // Keeps the first match: once first is non-null, later elements are ignored.
          return first != null ? first : (second instanceof ThreadContextElement ? second : null);
-      case 0:
+      case KIND_JOIN:
          String text = (String)first;
          ContextElement element = (ContextElement)second;
          // getClass is called only so that a null argument throws NullPointerException.
          text.getClass();
          element.getClass();
-         int length = text.length();
          // An empty accumulator gets no separator, so A then B give "A" and then "A, B".
-         if(length != 0) {
-            result = text + ", " + element;
-         } else {
-            result = element.toString();
-         }
-
-         return result;
+         return text.length() != 0 ? text + ", " + element : element.toString();
       default:
          CoroutineContext context = (CoroutineContext)first;
          ContextElement addedElement = (ContextElement)second;
-         combined = addedElement;
          context.getClass();
-         combined.getClass();
+         addedElement.getClass();
          // Drops any element stored under the added element's key, so the new element replaces it.
          CoroutineContext remaining = context.minusKey(addedElement.getKey());
          EmptyContext empty = EmptyContext.INSTANCE;
-         result = combined;
-         if(remaining != empty) {
-            // The element under QiniuUploadCallback.PRIMARY must be a CoroutineDispatcher and is
-            // kept outermost. For A+D plus B, where D is under that key, the result is ((A, B),
-            // D).
-            QiniuUploadCallback interceptorKey = QiniuUploadCallback.PRIMARY;
-            CoroutineDispatcher interceptor = (CoroutineDispatcher)remaining.get(interceptorKey);
-            if(interceptor == null) {
-               result = new CombinedContext(remaining, addedElement);
-            } else {
-               remaining = remaining.minusKey(interceptorKey);
-               if(remaining == empty) {
-                  result = new CombinedContext(combined, interceptor);
-               } else {
-                  result = new CombinedContext(new CombinedContext(remaining, addedElement), interceptor);
-               }
-            }
+         if(remaining == empty) {
+            return addedElement;
          }
 
-         combined = (CoroutineContext)result;
+         // The element under QiniuUploadCallback.PRIMARY must be a CoroutineDispatcher and is
+         // kept outermost. For A+D plus B, where D is under that key, the result is ((A, B), D).
+         QiniuUploadCallback interceptorKey = QiniuUploadCallback.PRIMARY;
+         CoroutineDispatcher interceptor = (CoroutineDispatcher)remaining.get(interceptorKey);
+         if(interceptor == null) {
+            return new CombinedContext(remaining, addedElement);
+         }
+
+         remaining = remaining.minusKey(interceptorKey);
+         if(remaining == empty) {
+            return new CombinedContext(addedElement, interceptor);
+         }
+
+         return new CombinedContext(new CombinedContext(remaining, addedElement), interceptor);
       }
-
-      return combined;
    }
 }
